The single-contact picker's search box is out of step with the list under it. Once a keyword has been submitted, the handler fragment keeps loading guests with that keyword, but clearing the search box does nothing, so the unfiltered list never comes back. A newly opened picker also shows an empty search box over a list that is still filtered by the old keyword. The search box should open showing the keyword in effect, and clearing it should bring back the full guest list, so users can tell what they are looking at and undo a search.

Right now the dialog's search wiring goes one way only. onQueryTextSubmit casts host to ContactSelectHandler, writes the submitted text into the handler fragment's searchKeyword and calls loadGuests. onQueryTextChange just returns false. The dialog itself keeps no search state: the keyword lives on the handler fragment.

That creates two gaps. SearchView does not call onQueryTextSubmit for an empty query; it only submits text with non-blank content. So after a search for, say, "zhang", searchKeyword stays "zhang" even when the user clears the box with the close button or by deleting the text. The list stays filtered, and the only way back to the full list is to submit some other query. The second gap comes from how the dialog is created. The picker click listener builds a new SingleContactDialog each time and passes a new ContactSelectHandler that wraps the same fragment. The fragment, and with it searchKeyword, probably outlives the dialog, so a reopened picker starts with an empty SearchView while loadGuests still applies "zhang".

I want to fix both at the source of truth, the fragment's searchKeyword, rather than add a copy of the keyword to the dialog. One option would be to keep a field on the dialog and filter contactAdapter's list locally. The existing submit handler's comment says the dialog does no filtering, and the server-side load through loadGuests is the established path, so I keep that. I add two small private helpers. One reads the current keyword, and the other writes a keyword and triggers loadGuests. onQueryTextSubmit and the new clear handling then share a single write-and-load path instead of repeating the cast and the two assignments. The comment that sat inside onQueryTextSubmit moves to that shared helper, where it is still accurate.

The reading helper checks host with instanceof before casting and returns null when host is not a ContactSelectHandler. This matters because of the new call site, not for general safety. The no-argument constructor exists for framework re-creation, and then host is null. The submit path only runs on user action, but the prefill runs in onCreateView on every creation, so an unguarded cast there would make a recreated dialog crash while it builds its view. With the check, such a dialog simply opens with an empty box. The writing helper keeps the unguarded cast, so submitting behaves exactly as it does today.

The prefill happens in onCreateView before setOnQueryTextListener is attached. SearchView.setQuery with submit false updates the text field, and that would normally fire onQueryTextChange. Setting the query before the listener exists means the prefill causes no load at all. That is correct, because the list being shown was already loaded with that keyword by the caller's setContacts path. Only a non-empty keyword is written into the box. A null or empty keyword leaves the box untouched, as today.

In onQueryTextChange I act only when the text becomes empty, and only when the fragment's keyword is non-empty. Without that second check, every transition to empty would reload even when nothing is filtered, for example when a user types a letter and deletes it without submitting. Non-empty changes still do nothing. Live search on each keystroke would be a different feature and would put a network load behind every character. The return value stays false in both callbacks, so SearchView keeps its default handling, including hiding the keyboard on submit.

Here is a worked example. Today, with searchKeyword "zhang", tapping the close button fires onQueryTextChange(""), which returns false. searchKeyword stays "zhang" and no load happens. With the new code, the same tap sees an empty query and a current keyword of "zhang". It sets searchKeyword to "" and calls loadGuests, which probably returns the unfiltered list, and that list arrives through setContacts as before. Reopening the picker with searchKeyword "zhang" today shows an empty box. With the new code the box shows "zhang" and no extra load is made. With searchKeyword null or "", opening and clearing both behave exactly as they do now.

I reset the keyword to "" rather than null. The dialog has only ever written Strings into searchKeyword. Before this change an empty string could never reach it, because SearchView refuses empty submits. Whether loadGuests treats "" the same as its initial value still has to be checked in the fragment. It probably just passes the keyword through as a query parameter, where empty means no filter. I also assume searchKeyword is declared as a String, since the existing code assigns the listener's String to it.

No other file has to change. The constructor, the public fields, setContacts and the three nested interfaces keep their names and shapes, so the construction in the picker click listener and the casts in the selection and click listeners keep working. The class header comment gets a sentence describing the prefill and the clear-to-reload behaviour, because it is the place where the dialog's search contract is documented.

A test should check four things. A dialog created with a handler whose fragment has searchKeyword "zhang" shows "zhang" in the SearchView after onCreateView, and loadGuests is not called at creation. Clearing the text then sets searchKeyword to "" and calls loadGuests exactly once. Clearing again, or typing and deleting while the keyword is already empty, causes no further load. Submitting "li" still sets searchKeyword to "li" and loads once.

@@ -4,7 +4,8 @@
  * writes the contact into the meeting form. Search, title and subtitle actions reach other objects
  * only through casts: host must be a ContactSelectHandler, pickerListener a PageChangeListener and
  * resultListener a ContactDismissHandler. The contact list comes from setContacts, which works
- * only after onCreateView has built contactAdapter.
+ * only after onCreateView has built contactAdapter. The search box opens with the keyword the
+ * handler fragment last searched for, and clearing it reloads the unfiltered guest list.
  */
 package ui.contacts;
 
@@ -59,6 +60,28 @@
         contactAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 返回宿主页面当前的搜索关键字
+     */
+    private String currentSearchKeyword() {
+        // A dialog rebuilt through the empty constructor has no host, so there is no keyword.
+        if (!(host instanceof ContactSelectHandler)) {
+            return null;
+        }
+        return ((ContactSelectHandler) host).fragment.searchKeyword;
+    }
+
+    /**
+     * 按关键字重新加载联系人
+     */
+    private void searchGuests(String keyword) {
+        // The keyword is written to the handler fragment's searchKeyword before loadGuests is
+        // called, so the load sees the new keyword. The dialog does no filtering itself.
+        ContactSelectHandler contactSelectHandler = (ContactSelectHandler) host;
+        contactSelectHandler.fragment.searchKeyword = keyword;
+        contactSelectHandler.fragment.loadGuests();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_one_contacts, container, false);
@@ -68,20 +91,30 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.listView.setLayoutManager(layoutManager);
         binding.listView.setAdapter(contactAdapter);
+        // Show the keyword the current list was loaded with. The query is set before the listener
+        // is attached, so it triggers no load.
+        String lastKeyword = currentSearchKeyword();
+        if (lastKeyword != null && !lastKeyword.isEmpty()) {
+            binding.searchView.setQuery(lastKeyword, false);
+        }
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // SearchView never submits an empty query, so clearing the box (by the close
+                // button or by deleting the text) is the only way back to the full list. Reload
+                // only if a keyword is actually in effect.
+                if (query.isEmpty()) {
+                    String keyword = currentSearchKeyword();
+                    if (keyword != null && !keyword.isEmpty()) {
+                        searchGuests("");
+                    }
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // The query is written to the handler fragment's searchKeyword before loadGuests
-                // is called, so the load sees the new keyword. The dialog does no filtering
-                // itself.
-                ContactSelectHandler contactSelectHandler = (ContactSelectHandler) host;
-                contactSelectHandler.fragment.searchKeyword = newText;
-                contactSelectHandler.fragment.loadGuests();
+                searchGuests(newText);
                 return false;
             }
         });
